Once the first step of account recovery finds an account, the screen locks the account and phone fields and switches submit to the password reset. There is no way to undo that. If the retrieved account is the wrong one, or the user wants a different phone number, pressing back leaves recovery for the login screen, and they must start over from there. Back during the reset step should instead return to the first step, with the phone field editable and the partly entered reset data cleared. Back from the first step should still lead to login.

The screen runs two steps that share one submit button, and `accountResponse` decides which step runs. While it is null, submit calls `retrieveAccount`. Once `onSuccess(AccountResponse)` stores a non-null response, submit calls `resetPassword`. The same success handler clears the code field and resets the code button. It also writes the account into `accountView`, disables both `accountView` and `phoneEdit`, and makes the `ll_more` section visible. Nothing in the class ever moves the screen back. `accountResponse` is never set to null again, and the two fields are never enabled again.

The only exit other than a successful reset is `onBackPressed`. It launches `LoginActivity` and then lets the default handling finish this screen, whichever step is showing. Suppose a user enters a phone number and a code and gets an account back, then sees that it is not the account they meant. The phone field is now disabled, so they cannot correct the number. Back takes them to login, and from there they must reopen recovery. That is a real gap in a two-step form: the second step should be reversible.

The change I want is this. Back during the reset step returns to the retrieve step and stays on this screen. Back during the retrieve step keeps its current behaviour and leads to login. `onBackPressed` can tell the steps apart by checking `accountResponse`, exactly as `onClick` does. Putting the check there keeps one rule for "which step am I in" instead of adding a second flag.

I could copy the undo logic into `onBackPressed` as the mirror image of what `onSuccess` does. Two hand-written lists of field changes would drift apart, though. I prefer one private method that puts the screen into a given step, with the response as its argument. A non-null response enters the reset step and a null response goes back. `onSuccess` keeps its own null check and dismisses the dialog as before, then delegates. A null reply there still only closes the dialog and leaves `accountResponse` null, so the retry behaviour of the retrieve step does not change.

Both directions clear the code field and call `verifyCodeButton.reset()`. On the way into the reset step that is what happens today. On the way back it is also right, because a code sent for the reset step should not count for a new retrieval. Fresh retrieval needs a fresh code, just as entering the reset step does.

Going back has some work of its own. The password typed for the reset step is cleared. The field gets its original input type back from `passwordInputType`, which `onCreate` reads before any toggle for exactly this reason. The selected state of the `ic_password_mode` view is set to false, because `togglePasswordMode` treats that state as the record of whether the password is shown. If the input type were restored while the icon stayed selected, the next tap would flip the wrong way. `accountView` is emptied, because its text came from the response.

Restoring the fields needs care about their starting state. `phoneEdit` must be enabled for the first step to work at all, so enabling it again is safe. I don't want to assume how the layout declares `accountView` or how `ll_more` is hidden before the first success, though. It could be gone or invisible. So I follow the pattern the class already uses for `passwordInputType`. In `onCreate`, right after the layout is set, I record the enabled state of `accountView` and the visibility of `ll_more`, and the return to the first step restores those two values. The reset step still forces `accountView` disabled and `ll_more` visible, exactly as now.

A pending password request is the remaining edge case. While the loading dialog is showing, the dialog probably takes the back key itself, so `onBackPressed` should rarely run mid-request. If it does, a late success would reach `onSuccess(Object)` and `onPasswordReset`. That would store a password and jump to login after the user has already stepped back. To rule that out, the back path calls `passwordTask.cancel()` before resetting the screen. The dialog's cancel button already calls `passwordTask.cancel()` even when only the retrieve request is running, so calling it on an idle task is an existing, tolerated use.

Here is an example. A user enters phone 13800000000 and code 1234, and the server returns account "alice". Under the present lines, the phone field becomes disabled, `ll_more` shows, and pressing back launches login and finishes the screen. Under the new lines, back leaves the screen open. `accountResponse` becomes null, the phone field is editable with 13800000000 still in it, and the account field is empty. The code field is empty, the code button is ready to send again, and `ll_more` is hidden again. The next submit runs `retrieveAccount`, so the user can change the number, request a code and retrieve again. Pressing back once more from that state launches login, as it does today.

A second example: the user reveals a half-typed password, then presses back. Today that ends the screen. After the change the password field is empty, masked with its original type, and the toggle icon is unselected. If the user later reaches the reset step again, the first tap on the icon reveals the password as expected.

Other parts also need touching. The class comment must say that back in the reset step returns to retrieval. The comment on `accountResponse` must no longer imply that the value, once set, stays set. The comment on `onBackPressed` says back "always leads to login", which becomes false and has to describe the two cases. `onSuccess` keeps its description because the same effects still happen, only through the shared method. The `LoginActivity` entry point, which starts this activity with a plain intent, is unaffected.

A test should cover these cases. After a successful retrieval, back leaves the activity unfinished and launches nothing. It leaves `accountResponse` null, `phoneEdit` enabled, `ll_more` back at its layout visibility and the password field empty with its original input type. A second back from there should finish the screen and open login. Submit after stepping back should go to the retrieve request and not the reset. A password success arriving after back should not open login.

@@ -5,7 +5,8 @@
  * reset section. After that, submit sends the new password and a new code through PasswordTask,
  * and success stores the password in UserManager and returns to login. Both requests share one
  * loading dialog whose cancel button cancels both, and the listeners added in onCreate are removed
- * in onDestroy.
+ * in onDestroy. Back during the reset step returns to the retrieve step instead of leaving, so a
+ * wrong account or phone number can be corrected without restarting from login.
  */
 package com.ralvador.pay;
 
@@ -39,8 +40,9 @@
    public PasswordTask passwordTask;
    public RetrieveUserRequest retrieveUserRequest;
    /**
-    * Null until the retrieve step returns a non-null response; once set it switches the submit
-    * button to the reset step and supplies the user id and account for that request.
+    * Null until the retrieve step returns a non-null response; while set it switches the submit
+    * button to the reset step and supplies the user id and account for that request. Back during
+    * the reset step sets it to null again.
     */
    public AccountResponse accountResponse;
    /**
@@ -48,6 +50,16 @@
     * turning visibility off restores the original masked type.
     */
    public int passwordInputType;
+   /**
+    * Enabled state the account field has in the layout, read in onCreate, so returning to the
+    * retrieve step restores it.
+    */
+   public boolean accountEnabled;
+   /**
+    * Visibility the ll_more section has in the layout, read in onCreate, so returning to the
+    * retrieve step hides it the same way.
+    */
+   public int moreVisibility;
 
    /**
     * Does nothing when no request has created the dialog yet.
@@ -64,6 +76,35 @@
       boolean visible = !view.isSelected();
       edit.setInputType(visible?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:this.passwordInputType);
       view.setSelected(visible);
+   }
+
+   /**
+    * Puts the screen into one of the two steps. Either way the code field is cleared and the code
+    * button reset, so each step needs its own code. A non-null response enters the reset step and
+    * locks the account and phone fields to the retrieved account. A null response returns to the
+    * retrieve step: the password is cleared and masked again, the account field is emptied, both
+    * fields get their layout state back and the ll_more section is hidden again.
+    */
+   private void applyStep(AccountResponse response) {
+      this.verifyCodeEdit.setText("");
+      this.verifyCodeButton.reset();
+      this.accountResponse = response;
+      View more = this.findViewById(ResourceUtil.getViewId("ll_more"));
+      if(response != null) {
+         this.accountView.setText(response.getAccount());
+         this.accountView.setEnabled(false);
+         this.phoneEdit.setEnabled(false);
+         // Shows the ll_more section used by the reset step.
+         more.setVisibility(View.VISIBLE);
+      } else {
+         this.passwordEdit.setText("");
+         this.passwordEdit.setInputType(this.passwordInputType);
+         this.findViewById(ResourceUtil.getViewId("ic_password_mode")).setSelected(false);
+         this.accountView.setText("");
+         this.accountView.setEnabled(this.accountEnabled);
+         this.phoneEdit.setEnabled(true);
+         more.setVisibility(this.moreVisibility);
+      }
    }
 
    /**
@@ -175,14 +216,7 @@
    public void onSuccess(AccountResponse response) {
       this.dismissLoadingDialog();
       if(response != null) {
-         this.verifyCodeEdit.setText("");
-         this.verifyCodeButton.reset();
-         this.accountResponse = response;
-         this.accountView.setText(response.getAccount());
-         this.accountView.setEnabled(false);
-         this.phoneEdit.setEnabled(false);
-         // Shows the ll_more section used by the reset step.
-         this.findViewById(ResourceUtil.getViewId("ll_more")).setVisibility(View.VISIBLE);
+         this.applyStep(response);
       }
    }
 
@@ -222,11 +256,17 @@
    }
 
    /**
-    * Opens login before the default back handling finishes this screen, so leaving with back
-    * always leads to login.
+    * During the reset step, back cancels any pending password request and returns to the
+    * retrieve step without leaving this screen. During the retrieve step it opens login before
+    * the default back handling finishes this screen, so leaving with back leads to login.
     */
    @Override
    public void onBackPressed() {
+      if(this.accountResponse != null) {
+         this.passwordTask.cancel();
+         this.applyStep(null);
+         return;
+      }
       LoginActivity.launch(this);
       super.onBackPressed();
    }
@@ -269,6 +309,8 @@
       this.findViewById(ResourceUtil.getViewId("ic_password_mode")).setOnClickListener(this);
       this.verifyCodeButton.setOnClickListener(this);
       this.passwordInputType = this.passwordEdit.getInputType();
+      this.accountEnabled = this.accountView.isEnabled();
+      this.moreVisibility = this.findViewById(ResourceUtil.getViewId("ll_more")).getVisibility();
       this.passwordTask = new PasswordTask();
       this.passwordTask.addListener(this);
       this.retrieveUserRequest = new RetrieveUserRequest();
